The join tests change global state and never put it back. The guide-drop test turns the alpha message setting off, and nothing turns it on again. The greeting test expects the alpha line but never switches the setting on itself, so it only passes if it happens to run first. The version-list setup also points the update check at a local server and leaves the property set after that server stops, so later test classes would ask a dead address. Each test should pass in any order and leave nothing behind.

The class sets up one shared piece of infrastructure in `versionList`: an `HttpServer` on a free loopback port, plus a JVM-wide system property, `boykisser.updateApi`, that points at it. `stop` only calls `versions.stop(0)`. The property stays set for the rest of the JVM, pointing at a port nobody listens on any more. Any later test class that boots a host and triggers the update check will send its request to that closed port. At best it fails quietly. At worst a later test that expects the real default endpoint, or no notice at all, behaves differently depending on whether this class ran first. That is a leak of global state from a test, and it is the kind of thing that shows up as an order-dependent failure far from its cause.

The second leak is in the tests themselves. `guideIsDroppedWhenFullAndAlphaLinesFollowTheSetting` calls `BoykisserConfig.ALPHA_MESSAGE.set(false)` and never sets it back. `joiningPlayerIsGreetedAndGetsTheGuideOnce` asserts that the output contains "[Bob] Boykisser 1.0.0 is in alpha. Expect bugs!". It never touches the setting, so it silently relies on the setting being on. JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not declaration order, and a renamed method or a configured orderer can flip it. If the guide-drop test runs first, the setting is off when Bob joins, his output has no alpha line, and the greeting test fails even though nothing in the mod is wrong. Other test classes that boot a host and look at the greeting would inherit the same off state.

So the goal is simple: every test establishes the setting it asserts on, and every piece of global state this class changes is restored afterwards.

For the system property I remember whatever value was present before `versionList` overwrote it, and put it back in `stop`. If there was none, I clear the property with `System.clearProperty`. If something upstream had set it, for instance a build script pointing all tests at a fixture, I restore that value rather than wiping it. I could always clear it, but that would break a setup that relies on a configured value. Restoring is the only choice that leaves the JVM as this class found it. The property name now appears in four places, so I pull it into a private constant, `UPDATE_API`, and use it for the set, the read and the restore. The string itself stays exactly "boykisser.updateApi", because `UpdateChecker` reads that name.

The restore goes after `versions.stop(0)` in `stop`. The order does not matter much, since nothing should be asking the server by then. Stopping first and restoring second reads naturally as "undo in reverse of setup". The old comment on the set, "Set before any test boots, so the update check asks this server", stays true. I extend it to say the earlier value is kept so it can be put back.

For the alpha setting I considered two approaches the code suggests. One is to wrap the body of the guide-drop test in try/finally and switch the setting back on at the end. The other is an `@AfterEach` method. The try/finally only protects against that one test. Any future test that flips the setting would need to remember the same dance. An `@AfterEach` that calls `BoykisserConfig.ALPHA_MESSAGE.set(true)` covers every test in the class, including ones that fail part-way, because JUnit runs after-each callbacks even when the test throws. It needs a new import, `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll`.

Why reset to true rather than to "whatever it was"? The file only ever calls `set` on the setting. The greeting test's expectation of the alpha line without touching the setting shows that on is the state a fresh boot is expected to have, probably the configured default. Resetting to true restores exactly the state the rest of the class and probably other classes assume. If the default ever changes, the greeting test's own explicit setup still holds.

That explicit setup is the third piece. In the greeting test I switch the setting on right after `Host.boot(dir)`, next to the assertion that depends on it. This mirrors the guide-drop test, which also sets the setting after booting and before the join. Setting it after boot clearly works, because that test's final assertion depends on it. With this line the greeting test no longer depends on what ran before it, even if some other class in the same JVM left the setting off. I also add a short comment on the `set(false)` line in the guide-drop test saying that the after-each step turns it back on. A reader then does not assume the change is meant to persist.

Here is how two runs play out. Suppose the methods run guide-drop first, then greeting. Today Carl's test sets the setting to false and passes. Bob's test then boots, waits for the update checker, joins, and his output lacks "[Bob] Boykisser 1.0.0 is in alpha. Expect bugs!". The first `assertTrue` fails and prints the output. With the change, the after-each step sets the setting back to true after Carl's test. Bob's test also sets it to true itself, so the line is present and the assertion holds. In the reverse order, greeting then guide-drop, both tests pass today and still pass. The only difference is that after the class the setting is on again rather than left off.

For the property, take a JVM where nothing set `boykisser.updateApi` before this class. Today, after `stop`, `System.getProperty("boykisser.updateApi")` returns "http://127.0.0.1:" plus the dead port plus "/". With the change it returns null again. If a value had been set beforehand, it now comes back unchanged instead of being replaced by the dead address.

Some edge cases I checked. If `versionList` throws before it records the old value, JUnit still runs `@AfterAll`. `stop` would then fail on the null server before reaching the restore. But in that case the property was never overwritten either, because the recording and the overwrite sit on adjacent lines after the server has started. The static `UpdateChecker.newerVersion()` result may also stay cached across classes. Nothing in this file can reset it, and it does not depend on the property once computed, so I leave it alone.

No assertion is dropped or loosened. Every existing check stays as it is. The only behavioural differences are that the tests become order-independent and that the JVM-wide property and the alpha setting no longer leak out of this class.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,17 @@
      * Shared by both tests, created once before them and stopped after them.
      */
     private static HttpServer versions;
+
+    /**
+     * The system property UpdateChecker reads its version list address from.
+     */
+    private static final String UPDATE_API = "boykisser.updateApi";
+
+    /**
+     * The value the property had before these tests pointed it at the local server, or null if
+     * it was not set; put back once the tests are done.
+     */
+    private static String previousUpdateApi;
 
     @TempDir
     Path dir;
@@ -53,14 +65,32 @@
             exchange.close();
         });
         versions.start();
-        // Set before any test boots, so the update check asks this server.
-        System.setProperty("boykisser.updateApi", "http://127.0.0.1:" + versions.getAddress().getPort() + "/");
+        // Set before any test boots, so the update check asks this server. Any value already set
+        // is kept so it can be put back once the tests are done.
+        previousUpdateApi = System.getProperty(UPDATE_API);
+        System.setProperty(UPDATE_API, "http://127.0.0.1:" + versions.getAddress().getPort() + "/");
     }
 
     @AfterAll
     static void stop() {
         // Stops at once, with no delay for open exchanges.
         versions.stop(0);
+        // Puts the update address back as it was, so later test classes do not ask a stopped
+        // server.
+        if (previousUpdateApi == null) {
+            System.clearProperty(UPDATE_API);
+        } else {
+            System.setProperty(UPDATE_API, previousUpdateApi);
+        }
+    }
+
+    /**
+     * Turns the alpha setting back on after every test, the state a fresh boot is expected to
+     * have, so no test leaves it off for the next one or for other test classes.
+     */
+    @AfterEach
+    void restoreAlphaSetting() {
+        BoykisserConfig.ALPHA_MESSAGE.set(true);
     }
 
     /**
@@ -73,6 +103,9 @@
     @Test
     void joiningPlayerIsGreetedAndGetsTheGuideOnce() throws InterruptedException {
         Host host = Host.boot(dir);
+        // The alpha line is asserted below, so the setting is switched on here rather than
+        // assumed from whatever ran before.
+        BoykisserConfig.ALPHA_MESSAGE.set(true);
         // Waits up to 100 × 50 ms = 5 seconds for UpdateChecker to report a newer version before
         // the join.
         for (int i = 0; i < 100 && UpdateChecker.newerVersion() == null; i++) {
@@ -96,6 +129,7 @@
     @Test
     void guideIsDroppedWhenFullAndAlphaLinesFollowTheSetting() {
         Host host = Host.boot(dir);
+        // Switched back on after the test, so it does not carry over to other tests.
         BoykisserConfig.ALPHA_MESSAGE.set(false);
         // The player is created but not yet placed, so the inventory can be filled before the
         // join.
